The about screen repeats itself. Its three document links (youth protection, user agreement, privacy) each spell out how to open the web page, including the names of the extras it reads, so a change to that hand-off has to be made three times and a slip in one would go unnoticed. The class also keeps four views as fields although they matter only while the screen is being set up.

Simplify this so that the hand-off is described once and no view is held longer than it is needed. Titles, addresses, texts and tap behaviour must stay exactly as they are.

The screen offers three documents, and each tap builds the same thing: an Intent for ActivityLoadWeb with a title under key_web_title and an address under key_web_url, passed straight to startActivity. The youth-protection link does it inside a lambda in initView, the other two inside the switch in onViewClick. Only the title and the AppConfig getter differ. A comment in initView even has to tell the reader that the other two links use the same keys, which is a sign that the shared knowledge has no home of its own.

The risk is in the keys. They are bare string literals, so the compiler cannot tell a correct one from a misspelt one. If one of the three places drifted, that link would probably open a page with no title or no address while the other two kept working. Having the key names written once for this class removes that kind of partial breakage, and it leaves each link saying only what is particular to it.

I want one private method that takes the title and the address and starts the page. Constants for the two keys would be a smaller step, but the Intent construction and the chained putExtra calls would still be there three times, so it would cure only the spelling. The method covers both, and once it exists the literals occur once each, so constants would add nothing here. The comment about the extras belongs on that method, reworded, since its remark about the other two links stops making sense in initView.

A tempting further step is to register the youth link alongside the other two so that all three go through onViewClick. I leave that alone. Those clicks pass through ToolView, which may treat rapid taps differently from a plain setOnClickListener, and that would have to be checked first. Keeping the lambda where it is means the tap is delivered exactly as now, and only its body gets shorter.

The other excess is the four view fields. tvVersion, tvQingShao, ivIcon and tv_title_center are assigned in initView, used there to set a text or a listener, and not needed afterwards. As private fields they suggest that some later method updates them, and a reader has to search to learn that none does. Turning them into locals of the same types keeps every findView call and its result type, and nothing outside the class can depend on them because they are private.

Two examples show that the outcome holds. Tapping the view tvPriAgree today starts ActivityLoadWeb with key_web_title set to 隐私协议 and key_web_url set to whatever getPrivacyPolicy returns; afterwards the same two values arrive as arguments and go under the same two keys. The comment on that case says 隐私政策 while the title says 隐私协议, and I keep both, since correcting the wording would change what the user sees. With a version name of 1.2.0 the version view shows v1.2.0 before and after.

Timing deserves a look. The youth address is read from AppConfig when the link is tapped, not when the screen is built, and it has to stay so in case the configuration arrives later. Because the getter call remains inside the lambda as an argument, it still runs on each tap. The method takes both values as String, which assumes that the three getters return String; that is what an address passed to putExtra almost certainly is, and compiling will confirm it. SettingActivity and MineEnterAdapter start this screen with a plain Intent naming the class, so neither is affected.

A test worth having would tap each of the three links in turn and check the started Intent: the target is ActivityLoadWeb, the title is 青少年安全协议, 用户协议 or 隐私协议 respectively, and the address equals the matching getter's value at that moment. The pairing is what matters most, because two String parameters side by side can be swapped without a compile error. Checking that the title view still reads 关于我们 and that the version keeps its v prefix would cover the move to locals.

@@ -25,11 +25,6 @@
  */
 public class ActivityAboutPeiPei extends ActivityBaseBusiness {
 
-    private TextView tvVersion;
-    private TextView tvQingShao;
-    private ImageView ivIcon;
-    private TextView tv_title_center;
-
     @Override
     public int getContentViewResId() {
         return R.layout.activity_about_pei_pei;
@@ -38,20 +33,18 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        tv_title_center = findView(R.id.tv_title_center);
+        TextView tv_title_center = findView(R.id.tv_title_center);
         tv_title_center.setText("关于我们");
-        tvQingShao = findView(R.id.tvQingShao);
-        tvVersion = findView(R.id.tv_version);
-        ivIcon = findView(R.id.ivIcon);
+        TextView tvQingShao = findView(R.id.tvQingShao);
+        TextView tvVersion = findView(R.id.tv_version);
+        ImageView ivIcon = findView(R.id.ivIcon);
 
         // Prefixes the version name with v, so a version name of 1.2.0 shows as v1.2.0.
         tvVersion.setText("v" + ToolGetSystem.getVersionName(this));
 
-        // The page title and address go in the key_web_title and key_web_url extras; the other two
-        // document links use the same keys.
-        tvQingShao.setOnClickListener(v -> startActivity(new Intent(this, ActivityLoadWeb.class)
-                .putExtra("key_web_title", "青少年安全协议")
-                .putExtra("key_web_url", AppConfig.getInstance().getProtectionYouth())));
+        // The address is read on each tap, not when the screen is built.
+        tvQingShao.setOnClickListener(v ->
+                openAgreementPage("青少年安全协议", AppConfig.getInstance().getProtectionYouth()));
 
         // The build time and channel in this message are fixed text; only the version code is read
         // at run time.
@@ -74,15 +67,10 @@
         // Ids not registered in initListener fall to default and are ignored.
         switch (view.getId()) {
             case R.id.tvUserAgree://用户协议
-                startActivity(new Intent(this, ActivityLoadWeb.class)
-                        .putExtra("key_web_title", "用户协议")
-                        .putExtra("key_web_url", AppConfig.getInstance().getUserRequiredRead()));
-
+                openAgreementPage("用户协议", AppConfig.getInstance().getUserRequiredRead());
                 break;
             case R.id.tvPriAgree://隐私政策
-                startActivity(new Intent(this, ActivityLoadWeb.class)
-                        .putExtra("key_web_title", "隐私协议")
-                        .putExtra("key_web_url", AppConfig.getInstance().getPrivacyPolicy()));
+                openAgreementPage("隐私协议", AppConfig.getInstance().getPrivacyPolicy());
                 break;
             case R.id.fl_title_left:
                 finish();
@@ -91,4 +79,17 @@
                 break;
         }
     }
+
+    /**
+     * Opens one of the document links in ActivityLoadWeb. The page title and address go in the
+     * key_web_title and key_web_url extras.
+     *
+     * @param title page title
+     * @param url   page address
+     */
+    private void openAgreementPage(String title, String url) {
+        startActivity(new Intent(this, ActivityLoadWeb.class)
+                .putExtra("key_web_title", title)
+                .putExtra("key_web_url", url));
+    }
 }
